A client that has cached a config never takes the published one unless its version is higher, so a withdrawn config stays on the device. Let a caller explicitly ask for the published config even when its version is equal or older, but never an unversioned one. Ordinary fetches should behave as they do now.

fetchRemoteConfig replaces the cache only when remoteVersion > localVersion. That rule suits an unattended fetch, and the app's start launches exactly that with no arguments. It also means a device holding version 5 ignores a published version 4, and ignores a corrected version 5 too. The only way out is to publish a higher number, and a user-triggered refresh could do nothing about it.

I want the choice to sit with the caller, as an optional argument that is off by default. Loosening the comparison for everyone, say to "different version", would let any background fetch move a device backwards, and it would change what today's callers get. Clearing the stored version before fetching would also let an older config in, but a failed request would then leave the cached config without its version. Deciding at the comparison touches nothing until a usable answer has arrived.

The forced path still needs limits. optInt gives 0 when the version is missing, so accepting everything would let any stray JSON object overwrite a good config; I therefore require remoteVersion > 0. The function also promises true only if the config was updated, so a forced fetch that receives exactly the cached text should return false. With version 5 cached and version 4 published, the present comparison is 4 > 5 and the result is false; forced, 4 > 0 holds and the text differs, so version 4 is stored and the result is true. A corrected version 5 gives false today and true when forced.

Config and version are written in one edit, so after going back to 4 the stored version is 4 as well, and a later ordinary fetch of 5 is accepted again. Tests should pin down the older and equal-version cases with and without forcing, a forced repeat of identical text returning false, and a forced unversioned body leaving the cache alone. The existing argument-free calls keep compiling and keep the strict comparison.

@@ -166,8 +166,11 @@
     /**
      * Fetch remote config from server.
      * Returns true if config was updated.
-     */
-    suspend fun fetchRemoteConfig(): Boolean = withContext(Dispatchers.IO) {
+     *
+     * By default only a strictly newer version replaces the cache. With [force] any versioned
+     * config that differs from the cached one does, so a client can also go back to an older one.
+     */
+    suspend fun fetchRemoteConfig(force: Boolean = false): Boolean = withContext(Dispatchers.IO) {
         try {
             val request = Request.Builder()
                 .url(CONFIG_URL)
@@ -182,9 +185,16 @@
             val remoteVersion = remoteConfig.optInt("version", 0)
             val localVersion = prefs.getInt(KEY_VERSION, 0)
 
-            // Only a strictly newer version replaces the cache. Equal or older versions leave it
-            // untouched, so any change must raise the version to reach clients.
-            if (remoteVersion > localVersion) {
+            // Unless forced, only a strictly newer version replaces the cache. Equal or older
+            // versions leave it untouched, so any change must raise the version to reach clients.
+            // A forced fetch still refuses an unversioned config, so that a stray JSON body cannot
+            // replace a good cache, and skips one identical to the cached text.
+            val accepted = if (force) {
+                remoteVersion > 0 && json != prefs.getString(KEY_CONFIG, null)
+            } else {
+                remoteVersion > localVersion
+            }
+            if (accepted) {
                 // Config and version go in one edit so they stay paired. apply writes to disk
                 // asynchronously.
                 prefs.edit()
